Chains on AppRequestBuilder lose their type as soon as a caller sets an error image, a fallback image, or a placeholder given as a Drawable: the result is a plain RequestBuilder, so callers must cast or reorder the chain. Setting any of these state images, by resource id or Drawable, should keep the app's builder type, with the images behaving as they do now.

AppRequestBuilder exists so that a chain keeps its subtype, and it does this by re-declaring Glide's option methods with a narrower return type. For the images that stand in for a result, only placeholder(int) gets that treatment. The Drawable form of placeholder, and both forms of error and fallback, are still inherited as they are, so their static return type is RequestBuilder<TranscodeType>. The object at runtime is already an AppRequestBuilder; only the compiler loses sight of it.

ImageLoader.load returns AppRequestBuilder<Drawable>, which makes for a simple example. Assigning load(context, path).error(R.drawable.broken) to an AppRequestBuilder<Drawable> variable does not compile today, because error hands back RequestBuilder<Drawable>. With the new override the same expression has type AppRequestBuilder<Drawable> and the assignment compiles. Likewise, placeholder(R.drawable.grey) keeps the subtype now while placeholder(new ColorDrawable(Color.GRAY)) drops it; afterwards both keep it. That inconsistency between two overloads of one method is the most surprising part of the gap.

I follow the pattern of placeholder(int) and downsample: call super and cast what it returns. Returning this would look simpler, but Glide's option setters can work on a clone when auto-clone is enabled, and then the configured builder is the returned one, not this. Casting the result is right in both situations, and the cast holds because a clone keeps its runtime class. I also prefer overriding to adding differently named wrappers, since callers already know Glide's names and existing chains gain the better type without being touched.

No image should change. Each override passes its argument straight through, so Glide's own rules still apply: the id and Drawable forms of one setting replace each other, and a null model shows the fallback image, then the error image if no fallback is set, then the placeholder. That order is easy to forget, so it deserves a short comment on fallback. The Drawable parameters are marked @Nullable, as Glide accepts null there to clear the image. Code that stores the result in a RequestBuilder variable still compiles, because the narrower type is a subtype of it. Glide's error overload that takes another request builder is a different feature, a second request rather than a state image, and I leave it alone. The only other thing needed is the Drawable import.

A test should mostly pin down the types: assign the result of each of the five calls to an AppRequestBuilder variable with no cast, so a missing override fails at compile time. It can also check that getErrorId returns the id passed to error, that getErrorPlaceholder returns the Drawable passed to the other form, and the same for the fallback and placeholder getters. One case with autoClone switched on is worth having, asserting that the returned builder carries the new value while the one it was called on does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -106,6 +107,36 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int drawableRes) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int drawableRes) {
+        // Shown when the model is null; without a fallback Glide uses the error image, then the
+        // placeholder.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawableRes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
@@ -206,6 +237,13 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
